The view model factory passes whatever its four providers hand back straight into AppViewModel, and newInstance does the same with its arguments. If a binding yields null, or a caller passes a null dependency to newInstance, the mistake does not surface here. It surfaces later inside the view model, far from the cause, and nothing says which of the four dependencies was missing. The factory should refuse a missing Application, CustomerRepository, ProductDao or OrderDao at the moment it builds the view model, with a message that names the dependency. Valid inputs must behave exactly as today.

Today get calls each of the four providers inline as arguments to newInstance, and newInstance forwards its arguments unchanged to the AppViewModel constructor. Nothing in between looks at the values. A provider that returns null, for example from a test double or a binding set up too early, produces a view model holding a null dependency. The constructor probably does not accept that: an Application-backed view model needs a real Application, and the repository and DAOs are used as soon as data is loaded. The failure then shows up as a bare NullPointerException somewhere in the view model, and nothing in it says whether the CustomerRepository, the ProductDao or the OrderDao was the culprit.

The field names make this worse. The ProductDao provider is stored as settingsRepositoryProvider and the OrderDao provider as sessionRepositoryProvider. A stack trace that only mentions those names sends the reader the wrong way. So the messages I write should name the dependency types. For newInstance I also keep the parameter name beside the type, so either can be matched against the signature.

There are two entry points, and they should report the problem differently. In get, a null comes from a provider, which means the object graph is misconfigured. That is a state problem, so I report it with IllegalStateException and the text "Provider for <type> returned null". A small private generic helper resolves one provider and does this check, so the check is not written four times. In newInstance, the caller supplies the values directly, so a null there is a bad argument. I use Objects.requireNonNull for that, which throws the usual NullPointerException with a message naming the parameter. This needs an import of java.util.Objects.

I considered checking the providers themselves in the constructor and in create. That only catches a missing provider, not a provider that is present but yields nothing. It would also turn a lazy factory into one that judges its inputs at wiring time. The class comment says the providers are resolved only inside get, and I want to keep that promise. So the checks live where the values actually appear. Because get goes through the helper before it calls newInstance, the requireNonNull calls in newInstance never fire on that path. They protect direct callers of newInstance only.

Example: the ProductDao provider returns null and the others return real objects. Under the current lines, get calls all four providers and then constructs AppViewModel with a null third argument, and the error, if any, comes later from inside the view model. Under the new lines, get resolves the Application and the CustomerRepository, then throws IllegalStateException with "Provider for ProductDao returned null". The OrderDao provider is never called. Second example: calling newInstance with a null sessionRepository used to build the view model. It now throws NullPointerException with "sessionRepository (OrderDao) must not be null". When all four values are non-null, the providers are still called in the same order, each exactly once, and the same constructor receives the same arguments.

Skipping the remaining providers after the first null is a small observable difference. A provider with a side effect on get would no longer run in that failing case. I accept this, because the build fails either way, and stopping early keeps the first message accurate. I also update the class comment so it describes the rejection, and I add an @throws note to the newInstance Javadoc.

Tests should cover the following. With four non-null providers, get returns a view model built from exactly those objects. A null from each provider in turn gives IllegalStateException with the matching type name. When the ProductDao provider yields null, the OrderDao provider is not called. Passing null for each newInstance parameter gives NullPointerException with that parameter's message. Finally, create followed by get behaves the same as the constructor followed by get.

@@ -1,7 +1,9 @@
 /*
  * Dependency-injection factory that builds AppViewModel from four Providers: Application,
  * CustomerRepository, ProductDao and OrderDao. The constructor or create stores the providers, and
- * they are resolved only inside get, which delegates to newInstance.
+ * they are resolved only inside get, which delegates to newInstance. A provider that yields null,
+ * or a null dependency handed to newInstance, is rejected with an exception naming the missing
+ * dependency instead of reaching the view model.
  */
 package com.raltedor.platformapplication.customer.viewmodel;
 
@@ -14,6 +16,8 @@
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
+
+import java.util.Objects;
 
 public final class AppViewModelFactory implements Factory<AppViewModel> {
   private final Provider<Application> applicationProvider;
@@ -51,15 +55,36 @@
   /**
    * Builds the view model directly from dependencies already resolved, without touching any
    * provider.
+   *
+   * @throws NullPointerException if any dependency is null; the message names the dependency
    */
   public static AppViewModel newInstance(Application application, CustomerRepository repository,
                                          ProductDao settingsRepository, OrderDao sessionRepository) {
+    Objects.requireNonNull(application, "application (Application) must not be null");
+    Objects.requireNonNull(repository, "repository (CustomerRepository) must not be null");
+    Objects.requireNonNull(settingsRepository, "settingsRepository (ProductDao) must not be null");
+    Objects.requireNonNull(sessionRepository, "sessionRepository (OrderDao) must not be null");
     return new AppViewModel(application, repository, settingsRepository, sessionRepository);
   }
 
   @Override
   public AppViewModel get() {
-    return newInstance(applicationProvider.get(), repositoryProvider.get(),
-      settingsRepositoryProvider.get(), sessionRepositoryProvider.get());
+    Application application = resolve(applicationProvider, "Application");
+    CustomerRepository repository = resolve(repositoryProvider, "CustomerRepository");
+    ProductDao settingsRepository = resolve(settingsRepositoryProvider, "ProductDao");
+    OrderDao sessionRepository = resolve(sessionRepositoryProvider, "OrderDao");
+    return newInstance(application, repository, settingsRepository, sessionRepository);
+  }
+
+  /**
+   * Resolves one provider and fails with the name of the dependency when it yields null, so a
+   * broken binding is reported here rather than deep inside the view model.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T value = provider.get();
+    if (value == null) {
+      throw new IllegalStateException("Provider for " + dependency + " returned null");
+    }
+    return value;
   }
 }
